The two screen tests for adding an address, the one that saves a house and the one for the restricted-zone banner, each spell out the same sequence for getting to the drawn map. The explanation of that sequence stands only in the first, so the copies can drift apart when the flow changes. The lookup of an entry in the app's dependencies, with its casts, is also written out twice. State each of these once, so that every test shows mainly what it is about. All existing checks, their order and the waits between steps must stay as they are.

Two tests here need the same starting point: the cart's delivery-location screen, open on its map, with the map reported as drawn. Each one gets there by hand. It reads the cached location, turns it into a LatitudeLongitude, stores a delivery address with that location, builds DeliveryLocationActivity, settles, casts the current fragment to SelectLocationFragmentV1, calls onReady with a device map and settles again. The statements are the same in both places, down to the variable names.

The copies are not equal in what they tell the reader. In the house-saving test, comments explain why the delivery address is stored that way, what the cast checks and what onReady stands for. In the zone-banner test the same eight lines have no comment at all. If the route to the map changes, for instance because the screen needs one more step before it draws, both places have to be found and changed alike. Missing one would make a test fail for a reason that has nothing to do with its subject.

There is a smaller repetition of the same sort in the dependency lookup. The core field and form() both cast app.dependencies to a Map, index it by a class and cast the result to that same class. The type name therefore appears twice in each expression, and nothing makes the two agree except care. A reified function takes the type once and uses it for both the key and the cast, so they can no longer differ.

For the lookup I add dependency(), with its type parameter bounded by Any. The bound is needed for T::class.java, and it also keeps the cast strict: a missing entry gives null, and casting null to a non-null type still throws. The present comment about the cast throwing describes the lookup rather than the core field, so it now belongs to the function. The function only reads app, and core still calls it at the same point of construction where the expression stands today, so the initialisation order does not change.

For the screens I split the work into two functions. cachedCentre() reads the cached location and returns it as a LatitudeLongitude. openMap(centre) does everything from storing the delivery address to the last settle(), and returns the activity together with the map fragment. The comments from the house-saving test move into openMap, next to the statements they explain, so they now serve both tests.

I considered having openMap find the centre itself, which would leave a single call in each test. Other checks in the house-saving test probably compare saved coordinates with that centre, so it has to stay available there. Returning three values would be clumsier than passing one in. Setting the screen up in a @Before method is worse still: a test that never opens a screen would pay for the waits, and the zone-banner test refreshes the feature manager first and has to do so before the activity exists.

That order is the one detail that needs care. In the zone-banner test the refresh is launched and settle() gives it time before the cached location is read. The call to openMap(cachedCentre()) stands exactly after that settle(), and Kotlin evaluates the argument before it enters openMap, so the location is still read after the refresh and before the delivery address is stored. Both settle() calls inside the sequence move along with it, one after the activity is built and one after onReady.

Take a cached location of latitude 25.3 and longitude 51.5 as an example. Today the house-saving test builds LatitudeLongitude(25.3, 51.5), stores an address there and hands the same object to deviceMap. With the new lines cachedCentre() returns LatitudeLongitude(25.3, 51.5), the test keeps it as centre, and openMap uses that one object for both the address and the map. For the lookup, form() today indexes the map with AppDependencies::class.java and casts to AppDependencies, and dependency<AppDependencies>() does the same two things with the same class.

I return a Pair rather than declare a class for two values that are taken apart at once. Both tests then read val (activity, map) = openMap(...), so activity and map keep their names and types and the statements after them need no change. The return type names DeliveryLocationActivity and SelectLocationFragmentV1, so neither test needs a cast of its own. A wrong screen on top still fails at the cast, now inside openMap, and the stack trace still leads back to the test that called it.

Since this only rearranges test code, I see no new case to write. The two screen tests pin openMap, because both go on to look up views inside the returned map fragment, and any test that builds the object exercises dependency() through the core field. What I should check afterwards is that every assertion is still present and in its old order, and that the file compiles without a new import.

@@ -98,7 +98,9 @@
      * The dependencies are read as a map keyed by class; the cast throws if the entry is missing
      * or has another type.
      */
-    private val core = (app.dependencies as Map<*, *>)[CoreLocationDependencies::class.java] as CoreLocationDependencies
+    private inline fun <reified T : Any> dependency(): T = (app.dependencies as Map<*, *>)[T::class.java] as T
+
+    private val core = dependency<CoreLocationDependencies>()
 
     /**
      * Builds the same chain the screen uses: an address service from the app's Retrofit provider,
@@ -106,7 +108,7 @@
      * reaches the same server without any fragment.
      */
     private fun form(): ConfirmLocationViewModel {
-        val deps = (app.dependencies as Map<*, *>)[AppDependencies::class.java] as AppDependencies
+        val deps = dependency<AppDependencies>()
         val repository = AddressRepositoryFactory.newInstance(
             LocationDataModule.provideAddressService(deps.retrofitProvider),
             AddressMapper(AddressDetailMapper()), deps.store, core.locationRepository
@@ -120,19 +122,8 @@
     fun anEmptyBuildingNumberIsRefusedThenTheHouseIsSavedOnTheServer() {
         // A location is known (the one the code falls back to without a GPS fix) but no address is saved
         // yet: the cart's delivery-location screen opens the map, whose confirm leads to the form.
-        val cached = runBlocking { core.locationRepository.getCachedLocation() }
-        val centre = LatitudeLongitude(cached.latitude, cached.longitude)
-        // The empty text gives the screen a delivery location but no saved address, which is the
-        // state this case needs.
-        app.userStore.deliveryAddress = Address.createWithAddress(centre, "")
-        val activity = Robolectric.buildActivity(DeliveryLocationActivity::class.java).setup().get()
-        settle()
-        // current() returns the navigation host's last child, so this cast checks that the map
-        // screen is on top.
-        val map = current(activity) as SelectLocationFragmentV1
-        // What the device's map does once it has drawn, its camera on the centre.
-        map.onReady(deviceMap(centre))
-        settle()
+        val centre = cachedCentre()
+        val (activity, map) = openMap(centre)
         val place = map.requireView().findViewById<TextView>(R.id.locationEditText).text.toString()
         // The shown text is the failure message; the check needs a place text that is neither
         // blank nor "...".
@@ -210,6 +201,31 @@
     private fun current(activity: FragmentActivity): Fragment =
         (activity.supportFragmentManager.fragments.single { it is NavHostFragment } as NavHostFragment)
             .childFragmentManager.fragments.last()
+
+    /** The cached location (the one the code falls back to without a GPS fix), as the map's centre. */
+    private fun cachedCentre(): LatitudeLongitude {
+        val cached = runBlocking { core.locationRepository.getCachedLocation() }
+        return LatitudeLongitude(cached.latitude, cached.longitude)
+    }
+
+    /**
+     * Opens the cart's delivery-location screen with the delivery point on [centre] and reports
+     * its map as drawn. Returns the activity and the map screen it shows.
+     */
+    private fun openMap(centre: LatitudeLongitude): Pair<DeliveryLocationActivity, SelectLocationFragmentV1> {
+        // The empty text gives the screen a delivery location but no saved address, which is the
+        // state the callers need.
+        app.userStore.deliveryAddress = Address.createWithAddress(centre, "")
+        val activity = Robolectric.buildActivity(DeliveryLocationActivity::class.java).setup().get()
+        settle()
+        // current() returns the navigation host's last child, so this cast checks that the map
+        // screen is on top.
+        val map = current(activity) as SelectLocationFragmentV1
+        // What the device's map does once it has drawn, its camera on the centre.
+        map.onReady(deviceMap(centre))
+        settle()
+        return activity to map
+    }
 
     /** The device's map: its camera stands on [centre]; it reports being drawn at once, and each call on it is answered. */
     private fun deviceMap(centre: LatitudeLongitude): MapWrapper {
@@ -267,14 +283,7 @@
         // finish before the screen opens.
         CoroutineScope(Dispatchers.IO).launch { app.featureManager.refresh() }
         settle()
-        val cached = runBlocking { core.locationRepository.getCachedLocation() }
-        val centre = LatitudeLongitude(cached.latitude, cached.longitude)
-        app.userStore.deliveryAddress = Address.createWithAddress(centre, "")
-        val activity = Robolectric.buildActivity(DeliveryLocationActivity::class.java).setup().get()
-        settle()
-        val map = current(activity) as SelectLocationFragmentV1
-        map.onReady(deviceMap(centre))
-        settle()
+        val (activity, map) = openMap(cachedCentre())
         val banner = map.requireView().findViewById<View>(R.id.banner)
         assertTrue(banner.isShown && texts(banner).any { it.isNotBlank() })
         banner.performClick()
